When the schema migration or the init callback fails while a pooled datasource is being built, the exception leaves but the connection pool that was already started stays open, and a caller who retries starts another one each time. Such a failure should release the pool and still reach the caller as the same exception. Also, a db spec whose :subprotocol or :subname ends up nil currently yields a JDBC URL containing the word "null". That should be rejected with an IllegalArgumentException naming the absent setting, before any pool is started. Successful calls must behave as they do now.

The five-argument invoke starts the pool before it does anything that depends on the database contents. Constructing HikariDataSource from the config already starts it, as the comment there says, and only then do applySchema and the post-migration callback run. Both can fail for ordinary reasons, such as an SQL error in the schema or a bug in the callback. When one does, the exception goes straight out of the method, and the only reference to the data source that the caller would have received, the one inside the returned map, is lost.

The cause is that nothing owns the pool between its construction and the return. It is created inline as an argument to RT.map, so there is not even a local variable through which to close it. A process that exits on the first failure hardly notices. One that retries startup, or a REPL session or test run that calls this repeatedly, accumulates pools, each probably holding database connections and threads until the process ends.

The second weakness comes earlier. The URL is put together by string concatenation from two lookups, and Java turns a null into the text "null". Because db comes second in the merge, an explicit nil from the caller wins over a default. With :subprotocol "postgresql" and :subname nil, the present code sets "jdbc:postgresql:null", which looks like a valid URL. Whatever error follows from the driver or the pool then talks about the wrong thing. With the check in place, the same input raises an IllegalArgumentException reading "Database setting :subname is missing or nil", and no pool has been started.

For the leak I hold the data source in a local and wrap the rest of the method in a try whose catch closes it and rethrows. A finally block would not do, since on success the pool must stay open for the caller, and try-with-resources is ruled out for the same reason. Moving the migration ahead of the pool would avoid part of the problem, but it would need a separate connection, and it would do nothing for the callback, which has to receive the finished spec.

I catch Throwable rather than RuntimeException because Clojure functions can throw checked exceptions without declaring them. An SQLException out of the migration would pass right by a RuntimeException handler and leave the leak where it was. Rethrowing the caught variable unchanged compiles without a throws clause, as nothing in the try body declares a checked exception. It also means that a caller matching on the exception type still matches: if the callback throws an IllegalStateException, the caller gets that very object today and will still get it, only with the pool closed first.

Closing can itself go wrong, and that must not hide the reason startup failed. A RuntimeException from close is therefore attached to the first failure as a suppressed exception. A callback that stores the spec somewhere and then throws will be left with a closed pool. I consider that right, because the call as a whole has failed and the caller has no spec to work with.

The check on settings covers only the two values the URL is built from. User and password are legitimately optional here; the user lookup just below is already skipped when it is nil. The class name has its own comment allowing nil, so I leave it alone. The message carries the key and never a value, which keeps connection details out of logs. An empty string still passes, since only nil is turned into misleading text.

The class comment describes the sequence of steps, so it should also say what happens to the pool when one of them fails. A test should pin down three things: a throwing callback surfaces the identical exception and leaves the data source it received closed; a nil :subname produces the message with ":subname" in it; and a normal call with migration off returns a map whose data source is still open. The first and last need a database or a stub driver that accepts connections, while the nil case needs neither.

@@ -24,7 +24,8 @@
  * merges default-db-spec into db, builds a HikariCP pool (named pool-name, reporting to the
  * Dropwizard metrics-registry) and returns {:datasource ds}, a clojure.java.jdbc db spec. Unless
  * perform-migration? is false it first applies the schema resource; then it calls
- * (post-migration-init db-spec).
+ * (post-migration-init db-spec). If either step fails, the pool is closed before the failure
+ * reaches the caller.
  */
 public final class database$pooled_datasource extends AFunction {
     static final Var MERGE = RT.var("clojure.core", "merge");
@@ -56,7 +57,8 @@
         // db comes second in the merge, so any key the caller supplies overrides the default.
         Object spec = ((IFn) MERGE.getRawRoot()).invoke(DEFAULT_DB_SPEC.getRawRoot(), db);
         HikariConfig config = new HikariConfig();
-        config.setJdbcUrl("jdbc:" + RT.get(spec, SUBPROTOCOL) + ":" + RT.get(spec, SUBNAME));
+        // A nil in either place would end up in the URL as the text "null".
+        config.setJdbcUrl("jdbc:" + requireSetting(spec, SUBPROTOCOL) + ":" + requireSetting(spec, SUBNAME));
         // The cast requires :classname to be a string or nil.
         config.setDriverClassName((String) RT.get(spec, CLASSNAME));
         if (RT.get(spec, USER) != null) config.setUsername(RT.get(spec, USER).toString());
@@ -67,14 +69,27 @@
         if (metricsRegistry != null) config.setMetricRegistry(metricsRegistry);
         // Building the data source from the config starts the pool here, before any migration
         // runs.
-        Object dbSpec = RT.map(DATASOURCE, new HikariDataSource(config));
-        // booleanCast is false only for nil and false. Any other value migrates, including 0 or
-        // the string "false".
-        if (RT.booleanCast(performMigration)) applySchema(dbSpec);
-        // Runs after migration, so the callback sees the current schema. Its return value is
-        // ignored, and the same spec is returned.
-        if (postMigrationInit != null) ((IFn) postMigrationInit).invoke(dbSpec);
-        return dbSpec;
+        HikariDataSource pool = new HikariDataSource(config);
+        try {
+            Object dbSpec = RT.map(DATASOURCE, pool);
+            // booleanCast is false only for nil and false. Any other value migrates, including 0
+            // or the string "false".
+            if (RT.booleanCast(performMigration)) applySchema(dbSpec);
+            // Runs after migration, so the callback sees the current schema. Its return value is
+            // ignored, and the same spec is returned.
+            if (postMigrationInit != null) ((IFn) postMigrationInit).invoke(dbSpec);
+            return dbSpec;
+        } catch (Throwable t) {
+            // The caller gets no spec on this path and so could never close the pool. Throwable,
+            // because Clojure code throws checked exceptions such as SQLException undeclared.
+            try {
+                pool.close();
+            } catch (RuntimeException e) {
+                // The first failure stays the one that is reported.
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /** Runs the schema resource in one transaction, holding an advisory lock meanwhile. */
@@ -92,6 +107,14 @@
         });
     }
 
+    /** Looks up a setting that the JDBC URL cannot be built without. */
+    static Object requireSetting(Object spec, Keyword key) {
+        Object value = RT.get(spec, key);
+        // The message names the key only, never a value from the spec.
+        if (value == null) throw new IllegalArgumentException("Database setting " + key + " is missing or nil");
+        return value;
+    }
+
     static String readSchema() {
         // try-with-resources closes the stream on the success path and on the error path.
         try (InputStream in = RT.baseLoader().getResourceAsStream(SCHEMA_RESOURCE)) {
